When grades are refreshed by pull-to-refresh or when the page comes back to the foreground, the term drop-down is rebuilt and always jumps back to "全部及格成绩". The user loses the term they were viewing. The page should keep showing the previously selected term whenever that term still exists.

`initSpinner` builds a fresh `ArrayAdapter` from `TermDao`, inserts the "全部及格成绩" label at index 0 and calls `termSpinner.setAdapter`. A new adapter always starts at position 0. The selection listener therefore reloads every passing grade, and the GPA switches to the all-terms value. `initSpinner` runs from `onStart` and again from `MyHandler` after every successful fetch. So someone who picked one term and then pulls to refresh, or leaves the page and returns, silently ends up on a different list and GPA.

I want the page to remember the user's last choice. I'll keep it in a new `selectedTerm` field and set it inside `onItemSelected` from the item the adapter reports. After `setAdapter`, I look that string up in the rebuilt `terms` list and call `termSpinner.setSelection` when it is found. I considered reading `termSpinner.getSelectedItem()` just before the adapter is replaced. It would work, but tying the value to the listener keeps it in step with what `setListView` last showed for a term choice. I match by name rather than by position because a refresh can insert new terms ahead of the old one, and the same index could then point at a different term.

A few edge cases. If the remembered term no longer appears, `indexOf` returns -1 and nothing is forced, so the spinner stays on the label at position 0. Its listener then resets `selectedTerm` to the label. Index 0 needs no `setSelection` either, which is why I test `index > 0`. The Spinner reports the selection on its next layout pass. That comes after the synchronous `setListView(findAllPassByStudentId(...))` calls in `onStart` and `MyHandler`, so the restored term's grades end up on screen. Stored grades, the server request and the GPA formula are untouched.

Example: the terms are the label, "2012-2013-2" and "2013-2014-1", and the user is viewing "2013-2014-1" (position 2). Today a refresh shows all passing grades with their GPA. With the new field, `indexOf` returns 2, the spinner reselects that term, and its list and GPA come back. If a refresh adds a term ahead of it, the lookup gives 3 and the right term is still restored. A test should pull to refresh with a term selected and assert that the spinner item and the list are unchanged.

@@ -76,6 +76,8 @@
 	private String username;
 	// 学期下拉列表项
 	private ArrayAdapter<String> spinnerAdapter;
+	// 当前选中的学期，刷新后用于恢复选中项
+	private String selectedTerm;
 	// 平均绩点
 	private TextView tvGpa;
 	// WebConnection
@@ -275,6 +277,16 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 设置Spinner的Adapter
 		termSpinner.setAdapter(spinnerAdapter);
+		// 恢复此前选中的学期
+		if(selectedTerm != null)
+		{
+			// A term that no longer exists leaves the spinner on the "all passing grades" label.
+			final int index = terms.indexOf(selectedTerm);
+			if(index > 0)
+			{
+				termSpinner.setSelection(index);
+			}
+		}
 
 		// 设置列表项选中事件
 		termSpinner.setOnItemSelectedListener(new OnItemSelectedListener()
@@ -287,6 +299,8 @@
 				// Position 0 holds the "all passing grades" label added in initSpinner; every
 				// other position is a term name.
 				String term = (String) adapter.getItem(position);
+				// 记住选中的学期，下次重建下拉列表时恢复
+				selectedTerm = term;
 
 				// 获取学生的成绩
 				final GradeDao dao = new GradeDao(
